The "Watch Ad to Unlock" button is unreliable on sub-topic rows. If it is tapped before the rewarded ad has finished loading, the tap is silently dropped: nothing appears and the user has to guess when to try again. If the ad fails to load, every later tap is also dropped until the screen is reopened, and the user is never told why. The tap should be honoured instead. While the ad loads, the user should see the usual loading indicator, and the ad should then open for the tapped row. If loading fails, the user should get an error and be able to retry by tapping again.

Today the ad button's listener checks `rewardedAd.isLoaded()`. If that is false, the listener only writes "The rewarded ad wasn't loaded yet." to the log and returns. The adapter starts loading one ad in the constructor, but `createAndLoadRewardedAd` registers a `RewardedAdLoadCallback` whose `onRewardedAdLoaded` and `onRewardedAdFailedToLoad` are both empty. So the adapter never learns when the ad becomes ready or that it has failed. A tap in that window is lost, and the user gets no feedback.

The failure case is worse than the early tap. A `RewardedAd` whose load has failed does not retry by itself, and the field keeps pointing at it. As far as I can tell, a replacement is only created after an ad closes, and that can't happen if no ad was ever shown. So once the first load fails, `isLoaded()` stays false for the life of the adapter. Every tap on every row's button only logs, and nothing tells the user the ad isn't coming.

What I want is for a tap made before the ad is ready to be remembered. The shared loader should go up, and the tap should take effect when the load finishes. If the load fails, the loader should come down, an alert should explain it, and the next tap should start a fresh load instead of waiting on a dead ad. The adapter already uses `LoadingDialog.getLoader()` and `CustomAlerts.codeError(mContext, llMain, ...)` the same way in `updateProgress`, so the feedback will look like the rest of the screen.

To know whether a load is in flight, I add a boolean `isAdLoading`. `createAndLoadRewardedAd` sets it to true, and both load callbacks set it to false. The tap handler can then tell three states apart: loaded (show now), loading (just wait), and neither, meaning the previous load failed. In the third case the handler assigns `rewardedAd = createAndLoadRewardedAd()` so a new request goes out. I considered reloading inside `onRewardedAdFailedToLoad` itself. That could retry endlessly on a device with no fill or no network, firing requests nobody asked for. Tying the retry to a user tap keeps requests user-driven.

Remembering the tap is the part that needs a choice. One option is to lift the whole `RewardedAdCallback` block out of the listener into a method taking the sub-topic and position, and call that from `onRewardedAdLoaded`. That moves about fifty lines for no change in behaviour. Instead I keep the holder whose button was tapped (`mPendingAdHolder`) and the position it was showing (`mPendingAdPosition`). When the ad loads, I repeat the tap with `tvLoadAd.performClick()`. The listener already has everything right: the captured row and position, the "Unlocked" label check, and the reward bookkeeping. Replaying it means the reward path runs exactly as if the user had tapped after loading.

The risk with keeping a holder is recycling. By the time the ad loads, the holder might be bound to another row, for example if the host refreshed the list. So before replaying I compare `getAdapterPosition()` with the stored position. If they differ, I only drop the pending tap and dismiss the loader, rather than showing an ad that would reward a different row than the one tapped. The loader is modal, so in practice the user can't scroll while waiting, but the check costs one comparison.

Both the success and failure paths must clear the pending state and dismiss the loader, so a small `clearPendingAd()` does both. In `onRewardedAdLoaded` I read the holder and check the position before clearing, then clear, then replay. The order matters. If the ad somehow still reports not loaded during the replay, the listener's else branch sees no pending tap, so it shows the loader and registers the tap again instead of leaving it stranded. `onRewardedAdFailedToLoad` clears the state and shows the alert only when a tap was waiting. A failed background preload with nobody waiting stays silent, as it is today, except for a log line carrying the error code.

Several quick taps while waiting should not stack loaders. The else branch therefore calls `showLoader` only when `mPendingAdHolder` is null, and then overwrites the pending holder and position with the latest tap. The last row tapped is the one that gets the ad. A load is requested only when `isAdLoading` is false, so repeated taps during one load don't start several.

Example one: the screen opens and the user taps the button on position 2 before the constructor's load finishes. Today that logs and nothing happens. With the change, the loader appears, `mPendingAdHolder` is that row's holder and `mPendingAdPosition` is 2, and no new request is made because `isAdLoading` is true. When `onRewardedAdLoaded` fires, the holder still reports position 2. The loader closes, the button is clicked again, `isLoaded()` is now true, and the ad shows with a callback bound to position 2.

Example two: the first load fails. Today every tap on any row logs and does nothing, indefinitely. With the change, `onRewardedAdFailedToLoad` sets `isAdLoading` to false; nothing is pending, so there is no alert. The user taps position 0, which shows the loader and requests a new ad. If that load fails too, the loader closes and "The ad could not be loaded. Please try again." appears over `llMain`. The next tap starts another request.

Several comments go stale with this and need updating: the class header's description of the ad flow, the constructor's remark that the tap only checks `isLoaded`, the listener comment saying the user must tap again later, and the javadoc claiming the load callbacks are empty. A test should pin down four things: a tap before load shows the loader once and opens the ad after load; a failed load with a waiting tap dismisses the loader and shows the alert; the next tap after a failure triggers a new load; and a holder rebound to another position is not clicked. Nothing changes for subscribers or for taps after the ad is ready, and the constructor signature stays as callers use it.

@@ -3,7 +3,9 @@
  * Locked rows are greyed out and do nothing when tapped. Unlocked rows open
  * ClassTopicSubDetailActivity for subscribers or after the row's ad reward; other taps open
  * PlansActivity. A rewarded ad unlocks a row by recording the reward in memory and in Realm, then
- * rebinding the list. Each bind also compares stored SubTopicProgress with the row's content and,
+ * rebinding the list. An ad tap made before the ad has loaded waits behind the loader and takes
+ * effect once the ad loads, or reports a failed load. Each bind also compares stored
+ * SubTopicProgress with the row's content and,
  * when an unfinished row matches, reports completion to the server and asks the host to refresh.
  */
 package com.study.rankers.adapters;
@@ -76,6 +78,17 @@
      */
     boolean isAdsRewardEarned = false;
     int mPosition = -1;
+    /**
+     * True while the current ad is loading. A load that has failed is never retried by the ad
+     * itself, so a tap made while this is false starts a new load.
+     */
+    boolean isAdLoading = false;
+    /**
+     * The holder whose ad button was tapped before the ad had loaded, or null if none is waiting.
+     * When the ad loads, the tap is repeated on it if it still shows mPendingAdPosition.
+     */
+    TopicDetailViewHolder mPendingAdHolder;
+    int mPendingAdPosition = -1;
 
     public SubTopicAdapter(Context mContext, ArrayList<SubTopics> mSubTopicsList, LinearLayout llMain, OnRefreshInterface mOnRefreshInterface, boolean isSubscribed) {
         this.mContext = mContext;
@@ -85,8 +98,8 @@
         this.mOnRefreshInterface = mOnRefreshInterface;
         this.isSubscribed = isSubscribed;
 
-        // Loading starts here so an ad may be ready by the first tap; the tap checks isLoaded
-        // before showing it.
+        // Loading starts here so an ad may be ready by the first tap; a tap that comes earlier
+        // waits for the load to finish.
         rewardedAd = createAndLoadRewardedAd();
     }
 
@@ -206,8 +219,8 @@
                 // already reads Unlocked does nothing, so no ad is shown for a row that is already
                 // open.
                 if(!holder.tvLoadAd.getText().toString().equals("Unlocked")){
-                    // If the ad has not finished loading, the tap only logs and the user must tap
-                    // again later.
+                    // If the ad has not finished loading, the tap is remembered and repeated once
+                    // the ad has loaded.
                     if (rewardedAd.isLoaded()) {
                         RewardedAdCallback adCallback = new RewardedAdCallback() {
                             @Override
@@ -257,6 +270,17 @@
                         rewardedAd.show((Activity) mContext, adCallback);
                     } else {
                         Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                        // The loader covers the list while waiting, so only the first waiting tap
+                        // shows it; a later tap only replaces the waiting row.
+                        if (mPendingAdHolder == null) {
+                            LoadingDialog.getLoader().showLoader(mContext);
+                        }
+                        mPendingAdHolder = holder;
+                        mPendingAdPosition = position;
+                        // A failed load never completes, so a new ad is requested.
+                        if (!isAdLoading) {
+                            rewardedAd = createAndLoadRewardedAd();
+                        }
                     }
                 }
             }
@@ -286,26 +310,52 @@
     }
 
     /**
-     * Builds a rewarded ad for the unit id in R.string.rewarded_video and starts loading it. The
-     * load callbacks are empty, so readiness is known only through isLoaded when an ad button is
-     * tapped.
+     * Builds a rewarded ad for the unit id in R.string.rewarded_video and starts loading it. When
+     * the load ends, a tap that was waiting for it is repeated, or on failure the loader closes and
+     * an error is shown over llMain.
      */
     public RewardedAd createAndLoadRewardedAd() {
+        isAdLoading = true;
         RewardedAd rewardedAd = new RewardedAd(mContext,
                 mContext.getString(R.string.rewarded_video));
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                isAdLoading = false;
+                if (mPendingAdHolder != null) {
+                    TopicDetailViewHolder pendingHolder = mPendingAdHolder;
+                    boolean isSameRow = pendingHolder.getAdapterPosition() == mPendingAdPosition;
+                    clearPendingAd();
+                    // Repeat the waiting tap, unless the holder now shows another row.
+                    if (isSameRow) {
+                        pendingHolder.tvLoadAd.performClick();
+                    }
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
+                isAdLoading = false;
+                Log.d("TAG", "The rewarded ad failed to load " + errorCode);
+                if (mPendingAdHolder != null) {
+                    clearPendingAd();
+                    CustomAlerts.codeError(mContext, llMain, "The ad could not be loaded. Please try again.");
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         return rewardedAd;
+    }
+
+    /**
+     * Forgets the tap that was waiting for the ad and closes the loader shown for it.
+     */
+    private void clearPendingAd() {
+        mPendingAdHolder = null;
+        mPendingAdPosition = -1;
+        LoadingDialog.getLoader().dismissLoader();
     }
 
     @Override
